The scan tests repeat the same scaffolding in several places. The "idle the main looper, sleep 10 ms, up to 500 times" wait is written out once in awaitResult and again by hand in the test that waits for a lens to be bound. The ZXing call that encodes the payload as a 300 by 300 QR code also appears twice: once for the PNG frame and once for the hand-built planes.

If one copy is tuned, such as the poll count, the payload size or the dimensions, the other silently diverges. I want each of these written once. Every test must keep exactly the checks and timing it has today.

Two pieces of test scaffolding are duplicated. The first is the poll loop. `awaitResult` loops `for (int i = 0; i < 500 && !activity.isFinishing(); i++)`, idling the main looper and sleeping 10 ms on each pass. `frameWithoutCodeLeavesTheScreenOpen` has the same loop with a different condition: it keeps going while `ProcessCameraProvider.INSTANCE.cameraRepository.lens == null`. The bound, the sleep and the idle call are identical, and so is the reason: work finishes off the main thread and posts back. Only the stop condition differs.

The second is the encoding. `frame` and `decodeQrFrameReadsOnlyUsableFrames` both call `new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300)`. The two tests must agree on payload and size, because the PNG path and the plane path are meant to decode the same code. Today nothing ties them together except that the same literal was typed twice.

For the wait I plan a small static helper that takes a `BooleanSupplier` and polls until it returns true. It gives up after the same 500 passes of idle plus 10 ms sleep. I pick `BooleanSupplier` from java.util.function over `Callable<Boolean>` because the conditions here throw nothing. A lambda stays a plain boolean expression with no boxing or checked exception. That needs one new import next to `java.util.Map`.

The helper deliberately does not assert. `awaitResult` keeps its own `assertTrue(activity.isFinishing())` right after the wait, followed by the RESULT_OK check. The frame test keeps going after its wait: it submits a no-op to `analysisExecutor` and then asserts on `lens` and `isFinishing`. If the helper failed on its own, the frame test would report a generic timeout instead of its current `assertEquals("back", ...)` mismatch. That would change what a failure says. Returning quietly keeps every existing assertion the thing that fails.

The condition has to be inverted carefully. The old frame-test loop runs while `lens == null`, and the helper runs while its supplier is false. So the supplier must be `lens != null`. For `awaitResult` the supplier is `activity::isFinishing`, which matches the old `!activity.isFinishing()` guard. As an example, take an activity that finishes after the third decode post. The old loop exits after three passes and `assertTrue` passes. The new helper also exits after three passes, because the supplier turns true at the same point. If the activity never finishes, both versions run 500 passes, about 5 s, and then the same `assertTrue` fails. The frame test behaves the same way. If the lens is set to "back" on the second pass, both versions stop there. If it is never bound, both poll 500 times and then fail on `assertEquals("back", ...)` with lens still null.

For the encoding I plan a static method that returns the `BitMatrix` and declares `throws Exception`, like `frame` does. `frame` keeps its local named `code` and fills it from the helper. The plane test does the same. The comment in `frame` that explains "a true bit is a dark module" moves onto the helper, since it describes the matrix itself. The remark about how cells become pixels stays in `frame`, because it concerns the drawing. Both callers still read `code.get(x, y)` over 0..299, so the pixel and luminance loops stay untouched.

Other comments need to stay true. `awaitResult`'s javadoc currently explains the 500 by 10 ms polling itself. That explanation moves to the helper, and `awaitResult`'s javadoc keeps its rule that every outcome arrives as RESULT_OK with a status extra. The frame test's comment "Waits until a lens is bound..." still describes the new single call, so it stays.

I also considered folding the two `setSystemFeature(FEATURE_CAMERA_ANY, ...)` calls and the repeated `cameraRepository.lens` reads into helpers. Those are short, readable one-liners, and wrapping them would add indirection without removing a real risk of drift. The poll bound and the QR parameters are the values that must stay in sync, so this change only covers those.

No test changes what it asserts. Every `assertEquals`, `assertNull` and `assertFalse` stays, with the same expected values. The timing bound is the same 500 passes at 10 ms. The decode test's four malformed-plane checks keep the same inputs, with the `rows` buffer at 320-byte stride and a 300-byte last row.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -85,12 +86,19 @@
         System.clearProperty("camera.noBackLens");
     }
 
+    /**
+     * Encodes TEXT as the 300 by 300 QR code that both the PNG frames and the hand-built planes
+     * draw. A true bit is a dark module.
+     */
+    private static BitMatrix qrCode() throws Exception {
+        return new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
     /** Points the camera at a QR code 300 pixels wide, drawn in the given colours. */
     private void frame(int dark, int light) throws Exception {
-        // A true bit is a dark module. Each of the 300 by 300 cells becomes one pixel: dark, light
-        // gives a normal code, swapping them inverts it, and equal colours give a frame with no
-        // code.
-        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
+        // Each of the 300 by 300 cells becomes one pixel: dark, light gives a normal code,
+        // swapping them inverts it, and equal colours give a frame with no code.
+        BitMatrix code = qrCode();
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -109,15 +117,23 @@
     }
 
     /**
-     * Decoding finishes off the main thread and posts back, so this polls up to 500 times,
-     * sleeping 10 ms each time (about 5 s), idling the looper between polls. Every outcome,
-     * including denied, unavailable and cancelled, must arrive as RESULT_OK with a status extra.
-     */
-    private static Intent awaitResult(ScanActivity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+     * Binding and decoding finish off the main thread and post back, so this polls up to 500
+     * times, sleeping 10 ms each time (about 5 s), idling the looper between polls until done
+     * holds. It does not fail by itself; callers assert afterwards.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles until the activity finishes. Every outcome, including denied, unavailable and
+     * cancelled, must arrive as RESULT_OK with a status extra.
+     */
+    private static Intent awaitResult(ScanActivity activity) throws InterruptedException {
+        idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
@@ -202,10 +218,7 @@
         frame(0xFFFFFF, 0xFFFFFF);
         ScanActivity activity = start(null);
         // Waits until a lens is bound, which means analysis has started receiving frames.
-        for (int i = 0; i < 500 && ProcessCameraProvider.INSTANCE.cameraRepository.lens == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> ProcessCameraProvider.INSTANCE.cameraRepository.lens != null);
         // Blocks until a no-op sent to analysisExecutor has run, then idles the looper, so that
         // any result analysis posted would land before the assertions.
         activity.analysisExecutor.submit(() -> { }).get();
@@ -218,7 +231,7 @@
     public void decodeQrFrameReadsOnlyUsableFrames() throws Exception {
         ScanActivity activity = start(null);
         // Rows 320 bytes apart, and the last row without its padding.
-        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = qrCode();
         // 299 rows of 320 bytes plus a last row of only 300 bytes (95,980 bytes in all), so
         // reading a full stride for the last row would overrun the buffer.
         ByteBuffer rows = ByteBuffer.allocate(320 * 299 + 300);
